On pre-Honeycomb devices, Result polling can continue after the payment activity has finished. A late PENDING reply starts a new 3-second poll chain that nothing stops any more. The timer also sends its check from a background thread. Polling should stop once the activity finishes.

On legacy APIs, every finished page calls checkResult, which goes straight to sendResultRequest. Each PENDING reply in handleResultResponse cancels the old Timer and schedules a new TimerTask that calls checkResult 3000 ms later. onDestroy cancels the timer. But a Result request can still be in flight when the activity ends. The back-press handler cancels only the latest asyncPost, and earlier page-finish checks may still be outstanding. When such a reply comes back PENDING after onDestroy, a fresh Timer is created that nothing will cancel. Its check sends another Result request, that reply is PENDING again, and the chain goes on. Take a user who confirms the cancel while an older request is pending. Today the late PENDING reply schedules a poll at +3 s, then +6 s, and so on, indefinitely. With the fix, the reply cancels any timer and schedules nothing.

The second weakness is in the TimerTask itself. It calls checkResult on the Timer thread, so a new AsyncTask is created and executed off the UI thread, which AsyncTask requires for execute. That thread would also read isFinished, which only the UI thread writes. I hop to the UI thread with runOnUiThread inside the TimerTask. Then the check and its isFinished test both run where the finish methods run.

I put the isFinished test in checkResult because it is the shared entry point for both the page-finish checks and the timer. A page that finishes loading after a finish method has run then sends no request either. I also refuse to schedule in the PENDING branch when isFinished is already true, so no Timer thread is left behind. The existing timer is still cancelled first, and the early return sits inside the try of a void method, so nothing else changes. sendResultRequest is unchanged, and so is the non-legacy path, which never polls.

A test should finish the activity, deliver a PENDING Result reply, and assert that no further Result request is posted. It should also check that a normal PENDING reply still produces exactly one follow-up request after the delay.

@@ -374,6 +374,10 @@
      * Shared entry point for legacy page-finish checks and the polling timer.
      */
     private void checkResult() {
+        // Once a finish method has run, no further Result requests are sent.
+        if (isFinished) {
+            return;
+        }
         sendResultRequest();
     }
 
@@ -415,18 +419,29 @@
                 Log.d("PMGWActivity", "Sajnos 3.0 alatti");
                 if (resultCode.contentEquals("PENDING")) {
                     Log.d("PMGWActivity", "Sajnos PENDING");
-                    // Each PENDING reply schedules one more check 3 seconds later on a Timer
-                    // thread, in place of the previous one.
+                    // Each PENDING reply schedules one more check 3 seconds later, in place of
+                    // the previous one. A late reply after the activity has finished schedules
+                    // nothing.
                     if (timer != null) {
                         timer.cancel();
+                    }
+                    if (isFinished) {
+                        return;
                     }
                     timer = new Timer();
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            Log.d("PMGWActivity", "Runnable call begin");
-                            checkResult();
-                            Log.d("PMGWActivity", "Runnable call end");
+                            // The check itself runs on the UI thread, where the AsyncTask must be
+                            // started and where isFinished is written.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Log.d("PMGWActivity", "Runnable call begin");
+                                    checkResult();
+                                    Log.d("PMGWActivity", "Runnable call end");
+                                }
+                            });
                         }
                     }, 3000);
                 } else {
